The in-app camera is tested for one shot only, and nothing checks what its page returns when the user takes several pictures or leaves without any. The system camera tests are also loose: nothing checks that the camera app is told where to write the photo, and the cancelled case looks only at the result code, so a stray picture in the result would pass. Please cover these outcomes, keep every existing check, and have a shot that never reaches the page's list fail at that point. These results are what calling pages receive.

The job under test is a handover: a page opens a camera, pictures come in, and the page closes with them under result 111 and the extra "shootPhotoResult". The present tests follow that path for exactly one picture per camera. Both success cases assert that shots.size() is 1, and the cancelled case asserts only that the page finishes with RESULT_CANCELED.

The biggest gap is the in-app camera with more than one shot. The page keeps its shots in a RecyclerView and returns an ArrayList, so it is built to collect several. A page that returns only the latest shot, or writes every shot over the same file, still satisfies size 1 and a file longer than zero bytes. Neither fault can show while a session holds a single picture.

The second gap is leaving the in-app camera with nothing taken. The system camera has its cancelled case, but the in-app one has no counterpart. A caller reading "shootPhotoResult" needs to find nothing there when the user backs out. That deserves a test of its own, because closing by back is a different route from the click on R.id.gn that the success case uses.

The system camera tests have two smaller holes. The class comment says the page asks the camera app for a picture into its file, yet the success case only compares the action with ACTION_IMAGE_CAPTURE. The test then writes the file itself, so a request with no output location passes. In the cancelled case, a result with RESULT_CANCELED that still carries a shot also passes, although the case exists to say that no picture comes back.

The wait for the in-app shot also hides its own failure. It loops while the adapter's item count is 0, at most 200 times with a 20 ms sleep, so roughly four seconds, and then clicks whether or not the shot arrived. If saving breaks, the test fails later on a result assertion that points at the wrong step. With two shots this matters more, because I need to know which one went missing.

So I move the shooting steps into takeShots(page, count). It builds one JPEG, hands it to onPictureTaken once per shot, and after each one waits until the list has caught up. The condition becomes getItemCount() < taken, and an assertEquals(taken, ...) follows the loop. I prefer this to copying the loop into the second test, where a condition of == 0 would be wrong for the second shot anyway.

Take the first shot as an example. With the list empty, the present condition is 0 == 0 and the loop keeps waiting; the new one is 0 < 1 and it waits too. Once the count is 1, both stop. For the second shot, the present condition gives 1 == 0, which is false, so it would not wait at all and would click while the picture may still be saving. The new one gives 1 < 2 and waits until the count reaches 2.

Take a shot that is never listed as the other example. At present the count stays 0, the loop runs out, the click happens anyway and the failure surfaces somewhere in the result checks. With takeShots the same session stops at the comparison of 1 with 0, before any click. The time budget is the same for each shot, so the single-shot case waits no longer than it does today.

Reading the result gets a helper as well, returnedShots(page). The present line calls getParcelableArrayListExtra straight on getResultIntent(), which is fine for success but throws a NullPointerException when a page closes without a result intent. The two cases that expect nothing need exactly that situation to be readable, so the helper gives an empty list when either the intent or the extra is absent. The success cases lose nothing by this, since they still require a size of 1 or 2 and an empty list fails them.

For two shots I assert the size, that each file has content, and that the two paths differ, collected in a HashSet. The distinct paths are the point: two entries naming one file would mean that the second picture replaced the first. If the page names its files by a coarse clock, this check can catch it, and that would be a real loss of a picture rather than a fault in the test. I do not assert the order, because nothing in the class comment promises one.

I use two shots rather than the most the page allows. Two is the smallest number that separates "all of them" from "the last one", and reaching the limit may well trigger behaviour of its own that this case should not depend on. It still has to be checked that the page accepts a second onPictureTaken directly after the first without the preview being restarted; I expect so, since the callback is handed its bytes directly.

For leaving the in-app camera I call onBackPressed() on the page, let the main looper run, and check that the page is finishing and that returnedShots(page) is empty. I do not pin the result code there, because the need is that no picture comes back, and whether the page sets a code on that route is still to be confirmed. The system camera's cancelled case keeps its RESULT_CANCELED check and gains the same empty-list check.

For the capture request I assert that EXTRA_OUTPUT is present in the intent, and I stop there. Comparing it with the path of the shot would be stricter, but the page may pass a file URI or a content URI, and the test should not choose between them. Without any output location the camera app has no instruction to write into the page's file, and that is the failure worth catching.

Two comments need attention. The line describing the system camera page sits on top of the in-app helper's own comment, so it documents the wrong method, and I put it on systemCameraPage where it belongs. The class comment tells the story of the system camera only, so I extend it to say that the in-app camera collects shots until "done" and that either camera left without a shot returns none. The production classes stay as they are, and the only new import is HashSet for the path check.

@@ -33,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
 /**
  * Jobs: the system camera and the in-app camera. The system camera: The page asks the camera app for a picture into its file, and when the
- * camera answers it hands the shot back under result 111 / "shootPhotoResult".
+ * camera answers it hands the shot back under result 111 / "shootPhotoResult". The in-app camera: The page
+ * collects shots until "done" and hands all of them back the same way. Either camera left without a shot
+ * hands no picture back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePictureJobTest {
@@ -51,6 +54,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The camera app writes the photo and answers.
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -61,12 +65,11 @@
 
         assertTrue(page.isFinishing());
         assertEquals(111, shadowOf(page).getResultCode());
-        ArrayList<ImageViewVo> shots = shadowOf(page).getResultIntent().getParcelableArrayListExtra("shootPhotoResult");
+        ArrayList<ImageViewVo> shots = returnedShots(page);
         assertEquals(1, shots.size());
         assertEquals(shot.getAbsolutePath(), shots.get(0).getActualPath());
     }
 
-    /** The page that asks the system camera for a picture into shot. */
     /** The in-app camera page over one back camera, storage mounted. */
     private static CameraActivity inAppCameraPage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,6 +82,33 @@
         return page;
     }
 
+    /** Hands count shots to the in-app camera page as the camera would, waiting until the page lists each one. */
+    private static void takeShots(CameraActivity page, int count) throws Exception {
+        CameraFragment camera = (CameraFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RecyclerView shotList = page.findViewById(R.id.a0t);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+
+        for (int taken = 1; taken <= count; taken++) {
+            camera.onPictureTaken(jpeg.toByteArray());
+            for (int i = 0; i < 200 && shotList.getAdapter().getItemCount() < taken; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(taken, shotList.getAdapter().getItemCount());
+        }
+    }
+
+    /** The shots the page hands back to its caller, empty if it hands back none. */
+    private static ArrayList<ImageViewVo> returnedShots(Activity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        if (result == null || !result.hasExtra("shootPhotoResult")) {
+            return new ArrayList<>();
+        }
+        return result.getParcelableArrayListExtra("shootPhotoResult");
+    }
+
+    /** The page that asks the system camera for a picture into shot. */
     private static Activity systemCameraPage(File shot) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return Robolectric.buildActivity(ZZTakePictureActivity.class,
@@ -96,6 +126,7 @@
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(returnedShots(page).isEmpty());
     }
 
     /**
@@ -107,24 +138,51 @@
     public void takesAPictureWithTheInAppCameraAndReturnsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity page = inAppCameraPage();
-        CameraFragment camera = (CameraFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        camera.onPictureTaken(jpeg.toByteArray());
-        RecyclerView shotList = page.findViewById(R.id.a0t);
-        for (int i = 0; i < 200 && shotList.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        takeShots(page, 1);
         page.findViewById(R.id.gn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(page.isFinishing());
         assertEquals(111, shadowOf(page).getResultCode());
-        ArrayList<ImageViewVo> shots = shadowOf(page).getResultIntent().getParcelableArrayListExtra("shootPhotoResult");
+        ArrayList<ImageViewVo> shots = returnedShots(page);
         assertEquals(1, shots.size());
         assertTrue(new File(shots.get(0).getActualPath()).length() > 0);
+    }
+
+    /** Several shots in one visit to the in-app camera: "done" returns all of them, each in its own file. */
+    @Test
+    public void returnsEveryShotOfTheInAppCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity page = inAppCameraPage();
+
+        takeShots(page, 2);
+        page.findViewById(R.id.gn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.isFinishing());
+        assertEquals(111, shadowOf(page).getResultCode());
+        ArrayList<ImageViewVo> shots = returnedShots(page);
+        assertEquals(2, shots.size());
+        HashSet<String> paths = new HashSet<>();
+        for (ImageViewVo shot : shots) {
+            assertTrue(new File(shot.getActualPath()).length() > 0);
+            paths.add(shot.getActualPath());
+        }
+        assertEquals(2, paths.size());
+    }
+
+    /** The in-app camera is left without a shot: the page closes without handing a picture back. */
+    @Test
+    public void leavingTheInAppCameraReturnsNoPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity page = inAppCameraPage();
+
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.isFinishing());
+        assertTrue(returnedShots(page).isEmpty());
     }
 
     /** The in-app camera opened without the camera permission asks for it. */
